The bank card can end up with the wrong icon, or with none loaded, even though the open-bank list contains the bank. A bank name handed over with spaces around it never matches, because only the list's names are trimmed. When two entries carry the same name, both icons are loaded, and whichever load reports last decides what the card shows. Please ignore surrounding spaces on both sides, keep the comparison case-sensitive, and load a single icon per card. When names repeat, the last entry in the list should win, however long any load takes.

The card's icon depends on two decisions in onSuccess: which list entry belongs to the bank, and what to do once one is found. Both are loose today. The comparison trims the list's name but uses bankName exactly as the constructor received it, and the existing comment on the field admits that stray spaces decide whether an icon loads at all. After a match, the loop goes straight on, so every further entry with the same name starts its own load into the same view.bankIcon.

The spacing problem is easy to follow with values. Suppose the constructor gets " Bank A" and the list holds "Bank A ". The list side becomes "Bank A", the other side is still " Bank A", equals returns false, and neither loadImage nor either setter on view.bankIcon is called for that entry. No trimmed name can ever start with a space, so such a card can never match, whatever the server returns. With bankName trimmed at construction, both sides are "Bank A" and the icon is requested.

The repeated-name problem is about timing. Take two entries named "Bank A" with icons "a.png" and "b.png", where loadImage returns null for the first and a bitmap for the second. Today the default icon is set, then the bitmap for "b.png" replaces it, and the scan ends with the right-looking icon on the card. But the listener given to the first load is still pending. BankIconLoadListener writes to callback.view.bankIcon, either with a bitmap or with the default icon, so when it reports, "a.png" or the default replaces "b.png". The final picture depends on which load finishes last.

I want the scan to only choose, and the loading to happen once afterwards. The loop keeps a match variable that each matching entry overwrites, and after the loop there is at most one loadImage call and one listener. In the example, "b.png" is the only icon requested, its bitmap is set directly, and no older listener exists to overwrite it. If its load returns null instead, the default goes up and the only listener that can touch the view afterwards belongs to that same entry.

Stopping at the first match would be shorter, just a break once an entry has been handled, but it would change the result in the plainest case. When both bitmaps come back at once today, the second setImageBitmap call wins, so the card shows the last entry's icon. Taking the last match keeps that outcome and makes it hold for slow loads too. I also considered having the listener check whether it is still current, but that adds state to another class and still fetches an icon nobody will see.

For the name, I trim once in the constructor rather than inside the loop, so the field holds the value that is really compared. Case stays significant: "bank a" and "Bank A" remain different, since nothing here suggests that the list treats them as the same. One thing needs care: a null name is harmless today, because equals simply returns false for it. A bare trim call would turn that into an exception while the card view is building the task, so null stays null and still matches nothing. The card view's constructor call keeps working as it is.

A few edges follow from this. A name made only of spaces becomes empty and can now match a list entry whose name is blank, just as an empty string already does. If no entry matches, the card is left untouched, as now. A null name in the list still throws at the trim call in the loop; the difference is that an earlier match will not have started loading by then, because loading waits for the end of the scan. I leave that failure alone, as tolerating broken entries is a separate question.

The loading step itself should keep its behaviour for the chosen entry: same factory arguments, same icon value and avatar URL, the bitmap shown directly when returned, and the default icon otherwise. With the loop gone from around it, the continue has no purpose, and an if/else says the same thing. The comments that describe loading each matching entry, the untrimmed field and the second entry overwriting the icon would all become false, so they have to change along with the code.

Tests should pin down the choice and the number of loads. One passes a name with spaces and expects the matching entry's icon to be requested; another uses a different case and expects no request; a third passes null and expects neither an exception nor a request. The most valuable one has two entries with the same name and checks that only the second icon is requested, and so only one listener is handed out. Reaching that probably takes a fake loader behind ImageLoaderFactory, and whether the factory allows one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Puts one bank's icon on the bank-card view. sendRequest fetches the open-bank list. onSuccess
- * then loads, into view.bankIcon, the icon of each entry whose trimmed name equals the bankName
- * given at construction. The bitmap comes straight from loadImage, or later through
- * BankIconLoadListener, which reaches the same view through this callback. A failed request shows
- * the server's info as a toast.
+ * then loads, into view.bankIcon, the icon of the last entry whose name equals the bankName given
+ * at construction, with surrounding spaces ignored on both sides. The bitmap comes straight from
+ * loadImage, or later through BankIconLoadListener, which reaches the same view through this
+ * callback. A failed request shows the server's info as a toast.
  */
 package com.quavalia.bydfans.home.functions.winwin.view;
 
@@ -25,8 +25,8 @@
 {
 
     /**
-     * Matched exactly against each trimmed list name. This value is not trimmed, so its case and
-     * any surrounding spaces decide whether an icon loads at all.
+     * Compared with each trimmed list name, case included. Surrounding spaces are already cut off
+     * here, so they never decide whether an icon loads. Null matches no entry.
      */
     final String bankName;
     final FunctionWinwinBankcardView view;
@@ -35,7 +35,8 @@
     {
         super();
         view = winwinbankcardview;
-        bankName = s;
+        // The list names are trimmed before the comparison, so this side has to be trimmed too.
+        bankName = s == null ? null : s.trim();
     }
 
     @Override
@@ -50,22 +51,30 @@
         ArrayList list = ((ListBean)responsebean.getObject()).getModelList();
         if(list != null)
         {
+            BankItemBean match = null;
             for(BankItemBean bankitembean : (ArrayList<BankItemBean>) list)
             {
                 if(bankitembean.getBankName().trim().equals(bankName))
                 {
-                    Bitmap bitmap = ImageLoaderFactory.create(1, R.drawable.function_winwin_bank_icon_cb)
-                            .loadImage(view.context, 0, bankitembean.getBankIco(), StringUtils.getAvatarUrl(bankitembean.getBankIco()), new BankIconLoadListener(this));
-                    // A bitmap returned at once is shown directly. On null the default icon is set
-                    // now, and the listener passed to loadImage may replace it when the load
-                    // reports back.
-                    if(bitmap != null)
-                    {
-                        view.bankIcon.setImageBitmap(bitmap);
-                        // Continuing the scan means a second entry with the same name loads again
-                        // and overwrites the icon.
-                        continue;
-                    }
+                    // A later entry with the same name replaces an earlier one.
+                    match = bankitembean;
+                }
+            }
+            // Only the chosen entry is loaded, so no other load can report back later and
+            // overwrite its icon.
+            if(match != null)
+            {
+                Bitmap bitmap = ImageLoaderFactory.create(1, R.drawable.function_winwin_bank_icon_cb)
+                        .loadImage(view.context, 0, match.getBankIco(), StringUtils.getAvatarUrl(match.getBankIco()), new BankIconLoadListener(this));
+                // A bitmap returned at once is shown directly. On null the default icon is set
+                // now, and the listener passed to loadImage may replace it when the load
+                // reports back.
+                if(bitmap != null)
+                {
+                    view.bankIcon.setImageBitmap(bitmap);
+                }
+                else
+                {
                     view.bankIcon.setImageResource(R.drawable.function_voilation_car_icon_default_small);
                 }
             }
